Rows in the read-only certificate list are dead ends. Each shows a type, a name and a masked number, but tapping one does nothing, and the list gives the hosting screen no means of learning which certificate the user touched. A screen that wants to open a certificate's details has to work that out from outside.

Let a screen ask to be told when a row is tapped and receive the certificate that row shows. It should be able to stop asking later. Screens that never ask must keep rows that do not react, and the list must stay read-only.

The binding code takes the certificate at the given position, writes three texts into the holder and finishes. The holder has three text fields and a constructor that only calls its parent. Nothing in either place reacts to touch, and the holder does not remember which certificate it was filled with. So a screen built on this list can display certificates but cannot let the user pick one, short of attaching touch handling to the RecyclerView and translating coordinates back into positions.

What I want is a small callback that carries the CertificateInfo itself. A position would be a weaker thing to hand over: the host would have to look it up again in its own copy of the list, which may have moved on since the row was drawn. The object the row was filled with is the one the user believes they are touching, so the holder should keep that reference and report it. The list stays read-only, because the callback reports and changes nothing here.

The simplest approach would be to attach a click listener in the holder's constructor and check for a host callback at tap time. I am not doing that, because setting a click listener on a view makes it clickable, and a clickable row consumes touches that today can pass to whatever sits behind it. It may also be announced as actionable by accessibility services. A screen that never asks for taps should not get either effect. The holder therefore attaches its listener only when there is a callback and a certificate, and leaves the view alone otherwise. When the callback goes away it needs both setOnClickListener(null) and setClickable(false), since passing null does not make the view unclickable again.

The early return in the binding code needs care. When mData is null or empty, or the position is past the end, the row is left unbound, and a recycled holder then still carries whatever it was filled with before. With a remembered certificate, that would let a tap report an entry that no longer belongs to that position. So I move the cast of the holder above the check and clear the remembered certificate first. The guard's condition is untouched and the texts are still left as they were on that path; only the row's ability to react is withdrawn.

Two examples make the difference concrete. Take two certificates A and B, with a callback set. Today binding position 1 writes B's type, name and masked number, and a tap on that row leads nowhere from this code. Afterwards the same texts are written, the holder remembers B, and a tap calls onCertificateClick with B. Now take five items and position 5. The comparison is 5 > 4, so the method returns early today and the holder keeps its old contents. Afterwards it returns at the same point, but setCertificate(null) has already run, so a holder that previously held A no longer reports A when touched.

Setting or clearing the callback after rows are on screen also has to work. Existing holders decide whether they are tappable when they are bound, so moving between no callback and some callback calls notifyDataSetChanged. Replacing one callback with another needs no rebinding, because the click handler reads the adapter's field at the moment of the tap. That same read is checked for null, which covers a tap arriving after the callback is cleared but before the rows are bound again.

A removed row can stay on screen while it animates out, and it can still be touched during that time. Checking getAdapterPosition against RecyclerView.NO_POSITION drops such taps. It also drops a tap that lands between a full refresh and the next layout, when the row's position is not known. Losing a tap in that short window is better than opening the details of a certificate that has just gone.

The object handed over carries certificatesNumber in full, whereas the row only ever displays the result of maskValue. The host probably supplied the list and already holds that value, so nothing new reaches it, but the contract should say plainly that the number is not masked. I also tighten the opening comment: the promise that a registered patch may take over applies to the adapter's overridden methods, and the new click handler is not one of them.

Tests should pin down that without a callback a bound row is not made clickable, and that with one a tap delivers the same instance the row was filled with. They should also rebind a used holder to an out-of-range position and check that it goes quiet, and clear the callback and check that the rows stop reacting after rebinding. A last case should swap one callback for another and confirm that only the newer one is called.

@@ -1,8 +1,9 @@
 /*
  * Read-only counterpart of CertificateListAdapter: rows show a certificate's type, name and masked
  * number, with no delete control and no method that changes the list. Holders are inflated from
- * member_info_certificate_info_list_item and filled from mData by position. Each overridden method
- * first lets a patch registered on changeQuickRedirect take over the call.
+ * member_info_certificate_info_list_item and filled from mData by position. Rows ignore taps until
+ * an OnCertificateClickListener is set, which is then given the tapped row's certificate. Each
+ * overridden adapter method first lets a patch registered on changeQuickRedirect take over the call.
  */
 package com.minofen.policy.newfamily.adapter;
 
@@ -25,13 +26,35 @@
 
 public class MemberInfoCertificateListAdapter extends RecyclerViewBaseAdapter<CertificateInfo> {
 
+    /**
+     * Told which certificate was tapped. The object carries the full number, not the masked one.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(CertificateInfo certificateInfo);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private OnCertificateClickListener mOnCertificateClickListener;
+
     /**
      * Protected, so only this package or subclasses can create it. Both context and list are
      * passed to the base constructor as null.
      */
     protected MemberInfoCertificateListAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Sets who is told about taps on rows. Null makes the rows ignore taps again.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        boolean tappableChanged = (null == listener) != (null == mOnCertificateClickListener);
+        mOnCertificateClickListener = listener;
+        // Rows read the listener when tapped, so swapping one for another needs no rebinding.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,14 +78,18 @@
             return;
         }
 
+        // A recycled row must not report its previous certificate if it is left unbound below.
+        VH vh = (VH) holder;
+        vh.setCertificate(null);
+
         // A null or empty mData, or a position past the end such as 5 with five items, leaves the
         // row unbound.
         if (null == mData || (null != mData && mData.size() == 0) || position > mData.size() - 1) {
             return;
         }
 
-        VH vh = (VH) holder;
         CertificateInfo certificateInfo = mData.get(position);
+        vh.setCertificate(certificateInfo);
         vh.tv_certificate_type.setText(FamilyMemberHelper.getCertificateTypeText(certificateInfo));
         vh.tv_certificate_name.setText(certificateInfo.certificatesName);
         // Only the masked form of the number, from maskValue with typeCardTwo, is put on screen.
@@ -84,5 +111,33 @@
         VH(View itemView) {
             super(itemView);
         }
+
+        // The certificate a tap reports, or null while the row is not bound to one.
+        private CertificateInfo certificate;
+        private boolean tappable;
+
+        /**
+         * Makes the row tappable only while it has a certificate and someone to report it to.
+         */
+        void setCertificate(CertificateInfo certificateInfo) {
+            certificate = certificateInfo;
+            boolean shouldBeTappable = null != certificate && null != mOnCertificateClickListener;
+            if (shouldBeTappable == tappable) {
+                return;
+            }
+            tappable = shouldBeTappable;
+            itemView.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row can still be touched while it animates out.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION
+                            && null != mOnCertificateClickListener) {
+                        mOnCertificateClickListener.onCertificateClick(certificate);
+                    }
+                }
+            });
+            // Clearing the listener alone would leave the view clickable.
+            itemView.setClickable(tappable);
+        }
     }
 }
